Tapping like or follow on an article while logged out opens the login screen, but the tap itself is forgotten. When the user logs in and comes back to the article, it is still not liked and the author is still not followed, so they have to find the button and tap it again. The tap should instead be carried out once they return logged in. It must not undo a like or follow the account already has, and it must not survive a rotation badly. If they come back without logging in, nothing should happen.

Today both listener callbacks handed to the header view begin the same way. If `Config.isLogin` is false, they navigate to "/app/login/activity" through ARouter. `onLikeClick` then returns and `onAttentionClick` skips the rest of its else-if chain. Nothing records what the user asked for. When the login screen finishes and this activity comes back to the front, the article shows exactly what it showed before, and the intent behind the tap is gone.

The fix is to remember the tap and complete it when the user returns. A tap carries two things: which action it was, like or follow, and the id it applies to. `onLikeClick` receives a `long detailId` and `onAttentionClick` receives a `String id`, so I keep an int action code plus one field for each id type. A logged-out tap stores these just before the ARouter call, and the navigation itself is unchanged.

The return to the activity is the natural trigger, so I override `onResume`. The obvious approach would be to replay the tap right there, but that is wrong for likes. `module.isLike` and `module.isAttention` were loaded for an anonymous viewer. The account that just logged in may already like the article or follow the author from another session. Replaying the like through the existing toggle logic would then send `userCancelTaste` and undo it. So when `onResume` finds a pending tap and `Config.isLogin` is true, it sets a flag and calls `initData()`, the same reload the retry button already uses. The pending tap is then applied from `onSuccess`, after the header has been given the freshly loaded article. At that point `module` probably reflects the logged-in user, since `onAttentionClick` already reads `NewsDetailActivity.this.module.isAttention` after `super.onSuccess` has run.

Applying the tap only ever moves toward the state the user asked for. A pending like runs the like toggle only if `module.isLike` is false, and a pending follow calls `mPresenter.userAttention(id, 0, 1)` only if `module.isAttention` is false. If the account already has the like or follow, nothing is sent and the header shows the server state. Either way the pending state is cleared before acting, so a later `onSuccess`, such as a manual retry, cannot fire it twice.

To reuse the like logic without copying it, I move the body of `onLikeClick` below the fast-click guard into a private method, `toggleLike`. It keeps the optimistic flip of `isLike`, the clamped `likeAmount` update, `initDZ`, the sticky `LikeEvent` and the userTaste/userCancelTaste choice. `onLikeClick` keeps the login check and the guard on `lastClickTime` and then calls it. The pending path calls `toggleLike` directly, because the guard exists to catch two quick taps, not a deferred one. Running it through the guard could even swallow the action if the user had tapped just before leaving for login. Inside the moved body, `NewsDetailActivity.this.module` becomes plain `module`, since the method no longer sits where the `onSuccess` parameter shadows the field.

Here is an example. Say an article has `likeAmount` 5 and `isLike` false, and a logged-out user taps like. Today they log in, come back, and still see 5 and not liked, and no request has been sent. With the change, `onResume` sees a pending like and a login, and reloads. If the reload shows `isLike` false, `toggleLike` makes it true, sets `likeAmount` to 6, posts the `LikeEvent` and calls `userTaste(detailId, "like", 0, 0)`. If the reload shows `isLike` true with 9 likes, nothing is sent and the count stays 9.

The user may also back out of the login screen without logging in. `onResume` then finds a pending tap but `Config.isLogin` false, and drops it. Otherwise a later login through some other route would make a like appear out of nowhere on the next resume.

`onResume` also returns early while a reload for a pending tap is already in flight. That covers the user leaving and returning again before `onSuccess` arrives, so `initData()` is not stacked.

The activity can be destroyed while the login screen is on top, either through rotation or because the system reclaims memory. To keep the tap in that case, I save the action and both ids in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. The "reloaded" flag is deliberately not saved. After recreation, `onResume` runs the same decision again: reload if logged in, drop if not. In that path the base class probably also loads the article from `onCreate`, so one extra load may happen. That is harmless because `onSuccess` applies the tap once and clears it. Both overrides use the protected signatures from the framework activity, which the base class probably does not narrow.

Failures need a rule too. In `onFailed`, when the network is available, the article cannot be shown, either deleted (type 3, using the server's message) or empty. There is nothing left to like or follow, so the pending tap is cleared there. When the network is unavailable, `showRetry()` is shown and the pending tap is kept. The retry listener calls `initData()`, and if that succeeds the tap is completed as intended, because the reloaded flag is still set.

The class comment currently says the header shows the article "with like and follow". I extend it to say that a tap made while logged out is completed after login, so the behaviour is discoverable from the class. No other file changes. `NewsContentFragment` and `AuthorInfoActivity` open this activity with a plain `setClass`, and nothing about how it is started changes. The presenter calls and their arguments are the same ones used today.

A test should pin down five things. A logged-out like followed by a login leads to exactly one `userTaste` call when the reloaded article is not liked, and to none when it is. A logged-out follow leads to one `userAttention` call with the tapped id, and to none when already followed. Returning without logging in sends nothing, and a later resume after logging in elsewhere also sends nothing. A recreated activity still completes a saved tap after login. Finally, a second `onSuccess` from a retry does not repeat the action.

@@ -20,10 +20,24 @@
 
 /**
  * 资讯详情页面 (long articles): the header shows the article in a WebView, with like and follow.
+ * A like or follow tapped while logged out is carried out once the user comes back logged in.
  */
 public class NewsDetailActivity extends NewsDetailBaseActivity {
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_LIKE_ID = "pending_like_id";
+    private static final String KEY_PENDING_ATTENTION_ID = "pending_attention_id";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_ATTENTION = 2;
+
     StateView mNewsStateView;
+    // A like or follow tapped while logged out, carried out after the user logs in.
+    private int mPendingAction = PENDING_NONE;
+    private long mPendingLikeId;
+    private String mPendingAttentionId;
+    // Set while the article is reloaded for the newly logged-in user.
+    private boolean mReloadedAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,35 @@
         // Covers the comments and the bottom bar when the article can't be shown.
         mNewsStateView = StateView.inject((ViewGroup) findViewById(R.id.ll_news_detail_content));
         mNewsStateView.setOnRetryClickListener(() -> initData());
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            mPendingLikeId = savedInstanceState.getLong(KEY_PENDING_LIKE_ID);
+            mPendingAttentionId = savedInstanceState.getString(KEY_PENDING_ATTENTION_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == PENDING_NONE || mReloadedAfterLogin) {
+            return;
+        }
+        if (Config.isLogin) {
+            // Like and follow state depend on the user, so reload before acting on the tap.
+            mReloadedAfterLogin = true;
+            initData();
+        } else {
+            // The user came back without logging in; forget the tap.
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putLong(KEY_PENDING_LIKE_ID, mPendingLikeId);
+        outState.putString(KEY_PENDING_ATTENTION_ID, mPendingAttentionId);
     }
 
     @Override
@@ -51,6 +94,7 @@
             @Override
             public void onLikeClick(long detailId) {
                 if (!Config.isLogin) {
+                    rememberPendingAction(PENDING_LIKE, detailId, null);
                     ARouter.getInstance().build("/app/login/activity").greenChannel().navigation();
                     return;
                 }
@@ -61,17 +105,7 @@
                     return;
                 }
                 lastClickTime = now;
-                News news = NewsDetailActivity.this.module;
-                boolean isLike = news.isLike;
-                news.isLike = !isLike;
-                news.likeAmount = isLike ? Math.max(0, news.likeAmount - 1) : news.likeAmount + 1;
-                initDZ(news);
-                EventBus.getDefault().postSticky(new LikeEvent(news));
-                if (isLike) {
-                    mPresenter.userCancelTaste(detailId, "like", 0, 0);
-                } else {
-                    mPresenter.userTaste(detailId, "like", 0, 0);
-                }
+                toggleLike(detailId);
             }
 
             @Override
@@ -82,6 +116,7 @@
             @Override
             public void onAttentionClick(String id) {
                 if (!Config.isLogin) {
+                    rememberPendingAction(PENDING_ATTENTION, 0, id);
                     ARouter.getInstance().build("/app/login/activity").greenChannel().navigation();
                 } else if (NewsDetailActivity.this.module.isAttention) {
                     mPresenter.userCancelAttention(id, 0, 1);
@@ -90,11 +125,64 @@
                 }
             }
         });
+        applyPendingAction();
+    }
+
+    /**
+     * Flips the like state of the article optimistically and sends the matching request.
+     */
+    private void toggleLike(long detailId) {
+        News news = module;
+        boolean isLike = news.isLike;
+        news.isLike = !isLike;
+        news.likeAmount = isLike ? Math.max(0, news.likeAmount - 1) : news.likeAmount + 1;
+        initDZ(news);
+        EventBus.getDefault().postSticky(new LikeEvent(news));
+        if (isLike) {
+            mPresenter.userCancelTaste(detailId, "like", 0, 0);
+        } else {
+            mPresenter.userTaste(detailId, "like", 0, 0);
+        }
+    }
+
+    private void rememberPendingAction(int action, long likeId, String attentionId) {
+        mPendingAction = action;
+        mPendingLikeId = likeId;
+        mPendingAttentionId = attentionId;
+        mReloadedAfterLogin = false;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingLikeId = 0;
+        mPendingAttentionId = null;
+        mReloadedAfterLogin = false;
+    }
+
+    /**
+     * Carries out a like or follow tapped while logged out, once the article has been reloaded
+     * for the logged-in user. Nothing is sent if the user had already liked or followed.
+     */
+    private void applyPendingAction() {
+        if (!mReloadedAfterLogin || !Config.isLogin) {
+            return;
+        }
+        int action = mPendingAction;
+        long likeId = mPendingLikeId;
+        String attentionId = mPendingAttentionId;
+        clearPendingAction();
+        if (action == PENDING_LIKE && !module.isLike) {
+            toggleLike(likeId);
+        } else if (action == PENDING_ATTENTION && !module.isAttention) {
+            mPresenter.userAttention(attentionId, 0, 1);
+        }
     }
 
     @Override
     public void onFailed(int type, String msg) {
         if (NetWorkUtils.isNetWorkAvailable(this)) {
+            // The article can't be shown, so a tap waiting for login has nothing left to act on.
+            clearPendingAction();
             // Type 3: the article was deleted; the server's message says so.
             if (type == 3) {
                 View view = mNewsStateView.showEmpty();
